The screen listing a room's other devices only closes itself when a refresh finds the room empty. If the room already has no other devices when the screen opens, the user gets a blank list and nothing closes it. Device reports also redraw the list while the screen is hidden behind a control screen, even though the list is reloaded on return anyway. Repeated reports keep asking a closing screen to close again. The screen should apply one consistent rule: it closes whenever the room has no other devices, on entry and on every refresh, and only redraws while it is visible.

Right now the "room has no other devices" rule lives only in onRefreshDevices. That method calls notifyDataSetChanged on the adapter and then calls finish() if otherDevicePresenter.getOtherDevices() is empty. onInitDevices creates the adapter, attaches it and sets the presenter as the item click listener, but it never looks at the list. onRestart asks the presenter to refreshDevices, which reloads from the database and calls back onRefreshDevices.

This causes two visible problems. The first is on entry. HomeDevicePresenter starts this activity with an intent, and nothing stops a device report or a deletion from emptying the room first. In that case onInitDevices attaches an empty adapter and the user sees a blank screen until they back out themselves. The emptiness check should therefore also run at the end of onInitDevices. This assumes the presenter fills its device list before it calls back, which it probably does because the adapter reads that list straight away. That still has to be checked in the presenter.

The second problem is in the background. The presenter registers a report listener during initDevices, and that listener probably drives onRefreshDevices whenever a device report arrives, including while the user is on a control screen opened from this list. Each of those calls redraws a list nobody is looking at. Then onRestart reloads and redraws again. Also, once one call has called finish(), later reports call finish() again on a screen that is already finishing.

My plan is to track visibility with a flag set in onStart and cleared in onStop. onRefreshDevices skips the redraw while that flag is false. The close decision moves into one private method, finishIfNoOtherDevices. It is called from onInitDevices and from both paths of onRefreshDevices, and it does nothing when isFinishing() is already true. I keep closing the screen right away even when it is hidden. That matches what happens today, and it means the back button from the control screen goes past this screen instead of briefly showing it and closing it.

The visibility flag forces a change to the reload. Android calls onRestart before onStart, so a refresh started in onRestart would reach onRefreshDevices while the flag is still false, and the redraw would be skipped. I therefore move the reload into onStart. It is guarded by a reloadOnStart flag that onStop sets, so the first start after onCreate does not reload a list that initDevices has just built. The timing on return stays the same, because onStart runs right after onRestart, and the reload still goes through onRefreshDevices. I considered setting the visibility flag early inside onRestart instead. But then the flag would mean "about to be visible", and onStart would have to set it a second time. Doing the reload in onStart keeps the flag meaning one thing.

Edge cases. If the presenter happens to call onRefreshDevices during initDevices, before onStart, the redraw is skipped. That is harmless, because the adapter was just created, and the emptiness check still runs. The item click listener stays the presenter, as before. onDestroy still releases the presenter. The file header comment needs updating, because it currently says only that onRefreshDevices redraws. The comment that lived in onRestart now belongs in onStart.

Two examples. Suppose a room has zero other devices when the screen opens. Today onInitDevices attaches an empty adapter and the screen stays open and blank. With the new lines, finishIfNoOtherDevices sees an empty list and closes the screen. Now suppose a room has two devices, the user opens one device's control screen, and three reports arrive, the last one removing both devices. Today that gives three notifyDataSetChanged calls on a stopped screen and a finish() after the third. With the new lines there is no redraw, one finish() after the third report, and the later checks return early because isFinishing() is true.

Tests should cover four things. The screen finishes during creation when getOtherDevices() is empty. It does not finish when the list has devices. A refresh while stopped does not call notifyDataSetChanged but still finishes on an empty list. After a stop and a start, refreshDevices is called exactly once, and it is not called on the first start.

No names used by other files change. The intent contract with HomeDevicePresenter stays the same, and the view interface methods keep their signatures.

@@ -3,7 +3,8 @@
  * opens a device's control screen when a row is tapped. The activity reads the room from its
  * intent and builds the presenter. The presenter then calls back onInitDevices to attach the
  * adapter and onRefreshDevices to redraw, and the adapter reads the device list straight from the
- * presenter.
+ * presenter. The screen closes whenever the room turns out to have no other devices, on entry as
+ * well as on refresh, and it only redraws the list while it is shown.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -20,6 +21,11 @@
 public class OtherDeviceActivity extends BaseActivity implements OtherDeviceContract.IOtherDeviceView {
 
     private OtherDevicePresenter otherDevicePresenter;
+
+    // True between onStart and onStop, i.e. while this screen is shown.
+    private boolean isStarted;
+    // Set in onStop so that the next onStart reloads the list.
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,23 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
         // Reloads the list from the database on return to this screen; an empty result then closes
-        // the screen through onRefreshDevices.
-        otherDevicePresenter.refreshDevices();//刷新list数据
+        // the screen through onRefreshDevices. Runs here rather than in onRestart so that the
+        // redraw happens with isStarted already set.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            otherDevicePresenter.refreshDevices();//刷新list数据
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        reloadOnStart = true;
     }
 
     private OtherDeviceAdapter otherDeviceAdapter;
@@ -54,13 +72,27 @@
         otherDeviceAdapter = new OtherDeviceAdapter(otherDevicePresenter);
         otherDevicesListView.setAdapter(otherDeviceAdapter);
         otherDevicesListView.setOnItemClickListener(otherDevicePresenter);//点击item，传递数据到控制界面
+        //进入时房间已没有其他设备，直接退出
+        finishIfNoOtherDevices();
     }
 
     @Override
     public void onRefreshDevices() {
+        if (!isStarted) {
+            // Hidden: the redraw waits for the reload in onStart, but an empty room still closes
+            // this screen now so that going back skips it.
+            finishIfNoOtherDevices();
+            return;
+        }
         otherDeviceAdapter.notifyDataSetChanged();
-        //房间没有其他设备时退出此房间的其他设备界面
-        if (otherDevicePresenter.getOtherDevices().isEmpty()) {
+        finishIfNoOtherDevices();
+    }
+
+    /**
+     * 房间没有其他设备时退出此房间的其他设备界面
+     */
+    private void finishIfNoOtherDevices() {
+        if (!isFinishing() && otherDevicePresenter.getOtherDevices().isEmpty()) {
             finish();
         }
     }
